Cluster badges become hard to read as clusters grow. The count is always drawn at one text size however many digits it has, so a long number can run past the edge of its background, and every badge has the same size on the map whether it stands for three POIs or three thousand.

Make the badges work at any count. The count must stay inside the badge, larger clusters should be visibly larger in a few steps, and counts from 1000 should be shortened to thousands, such as 1k or 1k+. Clusters below ten keep their present marker size.

The badge drawing uses one text size, 30 times the screen density, and passes the plain decimal count to drawText with centre alignment. Nothing there compares the width of the text with the width of markerBitmap. Centre alignment means that a number that is too wide spills over both sides equally, and the canvas simply cuts off whatever falls outside the bitmap. A clipped count is worse than none, because the digits that remain can look like a smaller number.

The second half of the problem is the style itself. The builder gets a size of 30 and a horizontal offset of 15 for every count, so the only thing that tells a cluster of three from one of three thousand is the number, which is exactly the part that degrades. Both halves belong to one purpose: the badge has to communicate the cluster size at any count.

For the text I measure the label at full size and shrink it only when it is wider than 80 percent of the background. The alternative would be a table of text sizes by digit count, but that needs guessed numbers for two different backgrounds, and it goes wrong as soon as an image is replaced. Measuring ties the result to the bitmap actually in use. The 80 percent leaves a margin at the sides, which also absorbs the small rounding differences that fonts show between sizes.

Shrinking alone would bring back illegibility by another route, since a five-digit count would have to become very small. So from 1000 on, the label gives whole thousands: 1000 becomes 1k, and 1234 becomes 1k+. The plus matters because the division drops the remainder, and a bare 1k for 1999 would understate it badly. Up to 999 the exact number remains, as it is short enough to fit with moderate shrinking.

Take 1234 at density 2, and assume a background 100 px wide and digits about 33 px wide at that text size. Under the present lines the text is 60 px high in font terms and roughly 132 px wide, so about 16 px are lost on each side. Under the new lines the label is 1k+, perhaps 97 px wide at full size, and the limit is 80 px. The factor is then about 0.82, the text size about 49 px, and the whole label is inside the badge. The marker is also built with size 48 in place of 30.

Now take 7 under the same assumptions. The label is about 33 px wide, well below 80 px, so the factor is 1 and the text size stays at 60 px. The baseline stays 6 px below the centre, and the size and offset stay 30 and 15. Small clusters therefore look as they do today whenever their label already fits the limit. The real widths of the backgrounds still have to be checked on a device, because a count that today fills more than 80 percent of the width will come out slightly smaller.

The vertical position needs some care. The baseline is fixed at the centre plus 3 times the density, a value that goes with the full text size. If only the text shrank, its foot would stay put while its top came down, and the label would sink visibly. I take the middle of the glyph bounds at full size, which is negative because it lies above the baseline, and move the baseline by that amount times the lost share of the size. The middle of the label thus stays where full-size text has it, and with a factor of 1 the correction is zero.

For the marker size I choose steps at 10, 100 and 1000, each adding 6 to the base of 30, which gives 30, 36, 42 and 48. A continuous formula, for instance a logarithm, would make nearly every cluster a slightly different size, which looks restless and is hard to compare. Steps give four sizes that a user can tell apart. The largest is 1.6 times the base, which should stay acceptable on a crowded map, though that is a judgement to confirm by eye.

The horizontal offset cannot stay at 15 while the size grows. Today it is exactly half the size, probably deliberately, so I derive it as half of the badge size. At size 30 that is still 15, and at 48 it becomes 24. Leaving it fixed would break that proportion and shift larger badges against their position by a different share of their width.

Shortened labels make it tempting to key the cached styles by label, since 1234 and 1300 now draw the same text. That would be wrong, because the style also carries the placement priority, which is the negated count. Sharing one style would give the second cluster the priority of the first. I keep the exact count as the key and say why in the comment on the map. The cost is an extra rendered bitmap for counts with equal labels, which is what happens per count already.

The rest of the marker should not notice. The lone element still takes the style of its own member, after the same lookup as before, and the PoiType metadata value remains Cluster. The Elements metadata carries the member ids, so no code that reads it has to parse a shortened number. ADACMapActivity creates the builder from the application and a POI type, and that constructor call needs no adjustment. The work therefore stays in private constants and three private helpers.

A test should pin down the boundaries: 9 and 10, 99 and 100, 999 and 1000 for the size, and 999, 1000, 1001 and 2000 for the label, expecting 999, 1k, 1k+ and 2k. It should also check that the offset is half the size in every step, and that 1234 and 1300 get different priorities despite the equal label. The fit itself depends on real font metrics, so it is better checked on a device or emulator, with a three-digit count on both backgrounds and a look at whether the label stays vertically in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker shown for a cluster of POI markers: a lone element keeps its own style, while
  * larger clusters get a badge with the count drawn on a background chosen by POI type, and these
- * badge styles are cached by count. Each cluster marker records the comma-joined PoiIDs of its
- * members and the type Cluster.
+ * badge styles are cached by count. The badge grows in steps with the cluster, counts from 1000 are
+ * shortened to thousands, and the label is shrunk where needed to stay inside the background. Each
+ * cluster marker records the comma-joined PoiIDs of its members and the type Cluster.
  */
 package de.renmeno.tourset.nutiteq.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nutiteq.core.MapPos;
 import com.nutiteq.layers.ClusterElementBuilder;
@@ -29,8 +31,22 @@
 
 public class PoiClusterElementBuilder extends ClusterElementBuilder {
 
+    // Text size and baseline offset of a full-size label, both multiplied by the screen density.
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float BASELINE_OFFSET = 3f;
+
+    // Share of the background width that the label may fill.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    // The badge starts at the base size and grows by one step at each of these counts.
+    private static final int[] BADGE_SIZE_LIMITS = {10, 100, 1000};
+    private static final float BASE_BADGE_SIZE = 30f;
+    private static final float BADGE_SIZE_STEP = 6f;
+
     /**
-     * Badge styles keyed by element count, so each count is rendered once and then reused.
+     * Badge styles keyed by element count, so each count is rendered once and then reused. The key
+     * is the exact count and not the label, because counts with the same shortened label still
+     * differ in placement priority.
      */
     private HashMap<Integer, MarkerStyle> markerStyles = new HashMap<>();
     private int paintColor;
@@ -65,9 +81,10 @@
 
         // The cache lookup runs first, but a single element overrides it with the member's own
         // style, so a one-element cluster looks like the plain marker.
-        MarkerStyle style = markerStyles.get((int) elements.size());
+        int count = (int) elements.size();
+        MarkerStyle style = markerStyles.get(count);
 
-        if (elements.size() == 1) {
+        if (count == 1) {
             style = ((Marker) elements.get(0)).getStyle();
         }
 
@@ -79,21 +96,20 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text size and baseline scale with screen density: at density 2 the text is 60 px and
-            // the baseline sits 6 px below the bitmap centre.
-            paint.setTextSize(30 * scale);
             paint.setColor(paintColor);
-            canvas.drawText(Integer.toString((int) elements.size()), this.markerBitmap.getWidth() / 2, this.markerBitmap.getHeight() / 2 + 3 * scale, paint);
+            drawLabel(canvas, paint, getBadgeLabel(count));
 
+            float badgeSize = getBadgeSize(count);
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
-            markerStyleBuilder.setSize(30f);
-            markerStyleBuilder.setHorizontalOffset(15f);
+            markerStyleBuilder.setSize(badgeSize);
+            // The offset is always half the badge size.
+            markerStyleBuilder.setHorizontalOffset(badgeSize / 2);
             // The priority value falls as the cluster grows, e.g. -5 for five elements.
-            markerStyleBuilder.setPlacementPriority((int) -elements.size());
+            markerStyleBuilder.setPlacementPriority(-count);
             style = markerStyleBuilder.buildStyle();
 
-            markerStyles.put((int) elements.size(), style);
+            markerStyles.put(count, style);
         }
 
         String elementsString = "";
@@ -113,4 +129,45 @@
         marker.setMetaDataElement("PoiType", "Cluster");
         return marker;
     }
+
+    /**
+     * Exact count below 1000, whole thousands from there on, e.g. 1k for 1000 and 1k+ for 1234.
+     */
+    private String getBadgeLabel(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        String label = (count / 1000) + "k";
+        return count % 1000 == 0 ? label : label + "+";
+    }
+
+    private float getBadgeSize(int count) {
+        float size = BASE_BADGE_SIZE;
+        for (int limit : BADGE_SIZE_LIMITS) {
+            if (count >= limit) {
+                size += BADGE_SIZE_STEP;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws the label at full size, or smaller if it would be too wide for the background. At
+     * density 2 a full-size label is 60 px with its baseline 6 px below the bitmap centre.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String label) {
+        float textSize = MAX_TEXT_SIZE * scale;
+        paint.setTextSize(textSize);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float maxWidth = this.markerBitmap.getWidth() * LABEL_WIDTH_RATIO;
+        float shrink = Math.min(1f, maxWidth / paint.measureText(label));
+        paint.setTextSize(textSize * shrink);
+
+        // Raise the baseline of a shrunk label so that its middle stays where full-size text has it.
+        float baseline = this.markerBitmap.getHeight() / 2 + BASELINE_OFFSET * scale
+                + bounds.exactCenterY() * (1 - shrink);
+        canvas.drawText(label, this.markerBitmap.getWidth() / 2, baseline, paint);
+    }
 }
